Both ways of reading stored content fill one buffer sized by available() with a single read() call and ignore how many bytes it returns. A short read leaves zero bytes in the decoded string, which corrupts cached SDK data. Reads should return the file's bytes and nothing else.

Both getContent overloads open a FileInputStream, allocate a buffer of in.available() bytes, call in.read(buffer) once, and decode the whole buffer as UTF-8. The contract of InputStream.read(byte[]) only promises to read at least one byte. For a local file the call usually fills the buffer, but nothing guarantees it. The return value is thrown away, so any unfilled tail is still decoded as NUL characters. The keyed overload feeds SDKDataUtil.getData, so such a string would probably be taken as a valid cached value rather than a miss. The same happens if the file shrinks between available() and read().

Take a 10-byte file containing "abcdefghij" and suppose the first read returns 6. Today the result is "abcdef" followed by four '\u0000' characters. With the fix the loop reads again from offset 6 and returns "abcdefghij". If the file is cut to 6 bytes before reading, the loop stops at end of stream and the result is "abcdef" with no padding.

The same pattern sits in two places, so I move it into one private helper that both methods call. The helper keeps available() only as the buffer size. It reads in a loop at the current offset until the buffer is full or read() stops returning bytes, then decodes only the bytes actually read. I could patch each copy with its own loop, but two identical loops would drift apart. Growing the buffer until end of stream would also work, but it changes more than the fault needs. Content appended after opening was never read before, and it still is not.

Nothing changes for callers. The helper declares throws Exception and each call stays inside its method's try/catch (Throwable), so failures still come back as "". The missing-file checks and their log line are untouched. The old comment about a single read becomes false, so the helper gets a comment that matches it. A test should use a stream that returns bytes in small chunks and check that the decoded text equals the file exactly. It should also check that an empty file still gives "".

@@ -42,17 +42,27 @@
             return content;
         }
         try {
-            FileInputStream in = new FileInputStream(file);
-            // available() on a FileInputStream gives the remaining byte count, used to size one
-            // buffer for a single read; the bytes are decoded as UTF-8.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-            content = new String(buffer, StandardCharsets.UTF_8);
+            content = readUtf8(file);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * available() sizes the buffer; read() may return fewer bytes, so reading repeats until the
+     * buffer is full or the stream ends, and only the bytes read are decoded as UTF-8.
+     */
+    private String readUtf8(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[in.available()];
+        int total = 0;
+        int count;
+        while (total < buffer.length && (count = in.read(buffer, total, buffer.length - total)) > 0) {
+            total += count;
+        }
+        in.close();
+        return new String(buffer, 0, total, StandardCharsets.UTF_8);
     }
 
     /**
@@ -66,11 +76,7 @@
             // fixed-length file name. writeContent uses the same path.
             File file = new File(Environment.getExternalStorageDirectory() + "/" + MyCommon.getPackageName(context) + "/data/" + Cryptography.md5(key));
             if (file.exists()) {
-                FileInputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[in.available()];
-                in.read(buffer);
-                in.close();
-                content = new String(buffer, StandardCharsets.UTF_8);
+                content = readUtf8(file);
             }
         } catch (Throwable e) {
             e.printStackTrace();
